The meditation record test only ever finishes one session on a fresh install. Its comment says that both counters read 0 when absent, so a total that is overwritten with each session's own value would look the same as one that adds up. Please also cover a user who meditates, opens the meditation screen again later and finishes a second session. Both sessions should be recorded with their own lengths, and the session count and minutes should include both. The totals feed the achievements, so losing earlier sessions would matter. What is checked today must stay checked.

The present test invokes `MeditationScreenLambda(activity, 1)` once, with the track and 65 seconds, and then waits for the row. The comments explain the arithmetic: the row keeps 65 as given, the totals count it as 1 minute, and a counter value of 1 means that this one session was counted. All of that holds for a first session only. Since the counters start from 0 when absent, adding 1 to the stored value and simply storing 1 give the same result.

So the gap is in what the totals mean. Suppose the callback stores the current session's minutes instead of adding them to the total. For 65 seconds it writes 1, and a check for 1 is satisfied. If a 125-second session then follows, such a callback leaves the minutes at 2, whereas a real total is 3. In the same way, a session counter that is always set to 1 stays at 1 when it should read 2. A second session is the smallest scenario that separates these cases.

I want the second session to finish on a newly built `MeditationActivity`, not on the first one. If both sessions ran on the same activity, an implementation that kept its running count in a field of that activity would still pass, although the user would lose the total on the next visit. With a new activity the count has to come from what is stored. I read the preferences through the second activity's `achievementStore`, because that is the screen the user is on at that moment.

The waiting loop cannot serve two sessions as it stands. It breaks as soon as `rows.isNotEmpty()`, so after a second session it would stop on the first session's row and possibly hand back one row instead of two. Copying the loop with a different condition would leave two polling loops to maintain. I therefore move it into `awaitMeditations(count)`, which stops when `rows.size >= count`. With a count of 1 this is the same condition as today, and the limit of 200 rounds with a 25 ms sleep stays.

If the rows never arrive, the helper returns its last reading and does not throw. For the existing test that keeps the present failure mode, since `rows.single()` still fails on an empty list. For the new test the size assertion fails first and names the number of rows found. The helper wraps only the DAO reads in `runBlocking`, as the loop does now, so the main looper is still idled outside any blocking coroutine. It is written as an expression body with `let`, so that its return type follows from the DAO.

The new test waits for the first row before it finishes the second session. Without that wait, two asynchronous writes could be in progress together, and a failure could come from their timing instead of from the totals. The counters are read once the expected rows are there. The existing test probably relies on the same order, because the only thing it waits for is the row, so I do not add a separate wait for the preferences.

The lengths are 65 and 125 seconds. Neither is a whole number of minutes, so rounding either of them up would push the total above 3. The present comment already settles that 65 seconds count as 1 minute. By the same rule 125 seconds count as 2, which gives 3. Adding the seconds first gives 190, which is also 3 whole minutes, so the test does not decide whether rounding happens per session or over the sum. I accept that, because nothing here states a rule for it, and pinning one down would be a guess.

For the rows, the test should pin that there are exactly two and that their durations are 65 and 125. I sort the durations before comparing them. `getAllMeditations` may well return the newest row first, but that order still has to be checked, and this test does not need it. Overwriting the first row would leave a single row and fail the size assertion, while a wrong duration would fail one of the two value assertions.

Both tests need the same `MeditationTrack`, so I make it a property of the test class instead of repeating its nine constructor arguments. The first test then keeps its single invocation with 65 seconds, and its assertions on title and duration remain as they are. The file's opening comment says only that a session is counted in the achievement totals, so I extend it to say that the totals carry on from one screen to the next. No production code has to change for this, unless the new test shows that the totals really do not add up.

@@ -1,8 +1,8 @@
 /*
  * The meditation job: MeditationActivity's completion callback (MeditationScreenLambda kind 1, which
  * the screen calls with the track and its seconds when the countdown ends) stores a
- * meditation_records row and counts the session in the achievement totals. The scene card shows the
- * length chosen on the screen.
+ * meditation_records row and counts the session in the achievement totals, which carry on from one
+ * screen to the next. The scene card shows the length chosen on the screen.
  */
 package app.diary.ui2
 
@@ -30,6 +30,7 @@
 @Config(sdk = [35], application = Application::class)
 class MeditationRecordTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val track = MeditationTrack(1, "冥想", "00:00", 0, 0, null, 0L, "MUSIC", "")
 
     @After
     fun close() {
@@ -39,30 +40,55 @@
         AppDatabase.INSTANCE = null
     }
 
-    @Test
-    fun finishedSessionIsRecorded() {
-        val activity = Robolectric.buildActivity(MeditationActivity::class.java).setup().get()
-        val track = MeditationTrack(1, "冥想", "00:00", 0, 0, null, 0L, "MUSIC", "")
-        // The callback gets the track and 65 seconds. The row keeps 65 as given, and the totals
-        // below count it as 1 minute, so the minutes are not rounded up to 2.
-        MeditationScreenLambda(activity, 1).invoke(track, 65)
-        val dao = AppDatabase.getInstance(app).mentalDao()
+    // The rows appear asynchronously. The loop makes up to 200 rounds of idling the main looper and
+    // sleeping 25 ms (about 5 s) until there are at least count rows. If they never appear, the
+    // last reading is returned and the caller's asserts fail.
+    private fun awaitMeditations(count: Int) = AppDatabase.getInstance(app).mentalDao().let { dao ->
         var rows = runBlocking { dao.getAllMeditations().first() }
-        // The row appears asynchronously. The loop makes up to 200 rounds of idling the main
-        // looper and sleeping 25 ms (about 5 s) before the asserts run. If the row never appears,
-        // single() fails.
         for (i in 0 until 200) {
-            if (rows.isNotEmpty()) break
+            if (rows.size >= count) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
             rows = runBlocking { dao.getAllMeditations().first() }
         }
+        rows
+    }
+
+    @Test
+    fun finishedSessionIsRecorded() {
+        val activity = Robolectric.buildActivity(MeditationActivity::class.java).setup().get()
+        // The callback gets the track and 65 seconds. The row keeps 65 as given, and the totals
+        // below count it as 1 minute, so the minutes are not rounded up to 2.
+        MeditationScreenLambda(activity, 1).invoke(track, 65)
+        val rows = awaitMeditations(1)
         assertEquals("冥想", rows.single().title)
         assertEquals(65, rows.single().durationSeconds)
         // Both counters read 0 when absent, so a value of 1 means this one session was counted.
         val prefs = activity.achievementStore.prefs
         assertEquals(1, prefs.getInt("meditation_sessions", 0))
         assertEquals(1, prefs.getInt("total_meditation_minutes", 0))
+    }
+
+    @Test
+    fun laterSessionAddsToTheTotals() {
+        val first = Robolectric.buildActivity(MeditationActivity::class.java).setup().get()
+        MeditationScreenLambda(first, 1).invoke(track, 65)
+        // The first row is stored before the second session ends, so the two writes do not overlap.
+        awaitMeditations(1)
+        // The second session ends on a newly opened screen, so its counts have to build on the
+        // stored totals, not on anything the first screen holds in memory.
+        val second = Robolectric.buildActivity(MeditationActivity::class.java).setup().get()
+        MeditationScreenLambda(second, 1).invoke(track, 125)
+        val rows = awaitMeditations(2)
+        assertEquals(2, rows.size)
+        // Sorted, because the order of the rows does not matter here.
+        val seconds = rows.map { it.durationSeconds }.sorted()
+        assertEquals(65, seconds[0])
+        assertEquals(125, seconds[1])
+        // 65 seconds count as 1 minute and 125 seconds as 2, which makes 3 in total.
+        val prefs = second.achievementStore.prefs
+        assertEquals(2, prefs.getInt("meditation_sessions", 0))
+        assertEquals(3, prefs.getInt("total_meditation_minutes", 0))
     }
 
     @Test
